When a buildable subset is requested with dynamic criteria evaluation switched on, any failure while evaluating a criterion is reported as a failure to retrieve the subset. The subset was fetched without trouble, so the message sends people to look at storage, and the original exception's type is hidden behind a general one. Evaluation failures should reach the caller as what they are, for both kinds of subset, still as repository exceptions and never as bare runtime exceptions. Failures in fetching, parsing or associating files should be reported exactly as today.

Both get methods put everything they do into one try block that ends in catch (Exception e). In getBuildableSubset that block covers making the client, retrieving the subset and, when evaluateDynamicCriteria is true, calling evaluateBuildableSubset. In getBuildableSubset2 it covers the fetch, the parse, the optional call to evaluateBuildableSubset2 and the file association. Whatever goes wrong in any of these steps becomes a new TeamRepositoryException whose text is built from BuildableSubsetService_ERROR_RETRIEVE.

That is right for the fetch and wrong for the evaluation. By the time evaluation starts, the subset has been retrieved, and in the second method parsed as well. A dynamic criterion that cannot be processed is a different fault with a different remedy: someone has to look at the criterion or at what it refers to, not at the stored subset. The present message says the opposite.

The second half of the problem is the type. If evaluation throws a subclass of TeamRepositoryException, the catch replaces it with a plain TeamRepositoryException and keeps the original only as the cause. A caller that wants to treat one kind of failure specially has to dig through causes. Evaluation probably touches several other services, so specific subclasses are likely to turn up there. Nested evaluation, if a criterion can lead back to another subset, would probably stack the retrieve text on itself as well.

Take a concrete case. The subset is found, evaluateDynamicCriteria is true, and evaluation throws a TeamRepositoryException with the message "Query not found". Under the present lines the caller gets a different TeamRepositoryException, whose text is the retrieve message bound with "Query not found", and whose cause is the first one. With evaluation outside the retrieve block the caller gets the first exception itself: same object, same class, and the message "Query not found" with nothing around it.

The smallest remedy would be a catch for TeamRepositoryException ahead of the general one that simply rethrows. I decide against it, because it cannot tell the steps apart. The client may throw TeamRepositoryException too when a fetch fails, and then a genuine retrieval failure would lose the message that describes it. The distinction that matters is which step failed, not which class was thrown, so the try blocks should follow the steps.

So I narrow the first block in each method to the retrieval. In getBuildableSubset it holds makeJfsClient and retrieveBuildableSubset. In getBuildableSubset2 it holds makeJfsClient, retrieveBuildableSubsetContent, the early return for null or empty content, and the parse. The subset variable has to be declared before the block so that the later steps can use it. Since the catch always throws, the compiler sees the variable as assigned afterwards, and no dummy null is needed.

Moving evaluation out has one side effect I must handle. Today a RuntimeException from evaluation is caught by catch (Exception e) and reaches the caller as a TeamRepositoryException. If I only moved the call, an IllegalStateException would escape unwrapped from methods whose callers have always been able to rely on the checked type. That would trade a misleading message for a broken expectation, so each evaluation call gets its own catch for RuntimeException that turns it into a TeamRepositoryException without the retrieve text. A TeamRepositoryException is not a RuntimeException, so it passes straight through that catch.

For the text of that wrapped exception I use the runtime exception's own message. There is no evaluation entry I know of in Messages, and I do not want to reference one that may not exist. Runtime exceptions often carry no message, though, so in that case I fall back to the exception's toString. With an IllegalStateException that has no message, the present lines bind null into the retrieve text, which tells the reader nothing about the fault. The new lines give the message "java.lang.IllegalStateException", with the exception itself as the cause.

The file association in getBuildableSubset2 needs separate thought. It runs after evaluation and regardless of the flag, so that it sees the criteria as evaluation left them, and that order has to stay. It is also not part of evaluation, because it happens even when nothing is evaluated. I therefore leave its reporting alone: it gets its own small block with catch (Exception e) and the same retrieve message. The broad catch is also the safe choice, since I would have to check whether associateFilesWithCriteria declares a checked exception.

That makes three places that need the retrieve exception and two that need the evaluation one. Writing out NLS.bind with the same message constant three times invites them to drift apart, so I put each construction in a private method that returns the exception, and the callers throw it. Returning rather than throwing inside the helper keeps the compiler's view simple: it can see that the catch block never completes. Being private, the two methods add nothing for subclasses or callers to depend on.

The null cases keep working. A missing subset in getBuildableSubset comes back from the client as null, the evaluation method accepts that, and the result is null as before. In getBuildableSubset2, null or empty content still returns from inside the first block, so neither evaluation nor association is reached. An Error, such as a StackOverflowError, is not an Exception and passes through both the old and the new structure untouched.

What a caller notices is limited to failed evaluation requested through the two get methods. The text no longer starts from the retrieve message, the class may be a more specific one, and the original exception is no longer one level down as a cause when it is already a repository exception. Code that catches TeamRepositoryException continues to catch everything it caught before. Code that unwraps getCause to find an evaluation failure would be affected; I consider that unlikely, but a search through the callers is worthwhile.

Tests can be built on the makeJfsClient hook, with a subclass that supplies a stub client and overrides the evaluation methods to throw. For each of the two methods I want to pin that a TeamRepositoryException from evaluation arrives as the same instance, and that a RuntimeException arrives wrapped, with itself as the cause and without the retrieve text. The variant with no message should yield the class name.

The other side deserves equal attention. A client that throws during retrieval should still produce the retrieve message with the thrown exception as its cause, even when what it throws is itself a TeamRepositoryException, because that is exactly the case the simple rethrow would have got wrong. Unparseable content for getBuildableSubset2 should do the same. Finally, the comment at the top of the class should state the rule, so that the next step added to either method lands in the right block.

@@ -5,6 +5,11 @@
  * fetches the raw content, parses it here with BuildableSubset2Parser and then associates files
  * with criteria. Each get call builds a fresh client through makeJfsClient and makeDefaultClient,
  * so no client state is kept between calls.
+ *
+ * The get methods report a failure to fetch or parse a subset, or to associate its files, with the
+ * retrieve message. A failure while evaluating dynamic criteria is not a retrieval failure: a
+ * TeamRepositoryException from evaluation reaches the caller unchanged, and an unchecked exception
+ * is wrapped without the retrieve message.
  */
 package com.ibm.team.enterprise.internal.buildablesubset.service;
 
@@ -32,6 +37,7 @@
 
 	@Override
 	public IBuildableSubset getBuildableSubset(String buildableSubsetSlug, boolean evaluateDynamicCriteria) throws TeamRepositoryException {
+		IBuildableSubset buildableSubset;
 		try {
 			// A new client is made per call; subclasses can override makeJfsClient to supply a
 			// different client.
@@ -39,15 +45,22 @@
 			// retrieveBuildableSubset returns null for a null slug or missing content, and
 			// evaluateBuildableSubset accepts null, so a missing subset comes back as null rather
 			// than an error.
-			IBuildableSubset buildableSubset = client.retrieveBuildableSubset(buildableSubsetSlug);
+			buildableSubset = client.retrieveBuildableSubset(buildableSubsetSlug);
+		} catch (Exception e) {
+			throw newRetrieveException(e);
+		}
 			
-			if (evaluateDynamicCriteria) {
+		// Evaluation stays outside the block above, so a criterion that cannot be processed is not
+		// reported as a subset that cannot be retrieved. A TeamRepositoryException passes through
+		// as it is.
+		if (evaluateDynamicCriteria) {
+			try {
 				evaluateBuildableSubset(buildableSubset);
+			} catch (RuntimeException e) {
+				throw newEvaluateException(e);
 			}
-			return buildableSubset;
-		} catch (Exception e) {
-			throw new TeamRepositoryException(NLS.bind(Messages.BuildableSubsetService_ERROR_RETRIEVE, e.getMessage()), e);
 		}
+		return buildableSubset;
 	}
 	
 	@Override
@@ -87,6 +100,7 @@
 	
 	@Override
 	public IBuildableSubset2 getBuildableSubset2(String buildableSubsetSlug, boolean evaluateDynamicCriteria) throws TeamRepositoryException {
+		IBuildableSubset2 subset;
 		try {
 			JfsBuildableSubsetClient client = makeJfsClient();
 			String content = client.retrieveBuildableSubsetContent(buildableSubsetSlug);
@@ -94,17 +108,29 @@
 			// document and evaluation and file association are skipped.
 			if (content == null || content.isEmpty())
 				return null;
-			IBuildableSubset2 subset = (IBuildableSubset2) new BuildableSubset2Parser().parse(content);
-			if (evaluateDynamicCriteria) {
+			subset = (IBuildableSubset2) new BuildableSubset2Parser().parse(content);
+		} catch (Exception e) {
+			throw newRetrieveException(e);
+		}
+
+		// As in getBuildableSubset, evaluation failures are kept apart from retrieval failures.
+		if (evaluateDynamicCriteria) {
+			try {
 				evaluateBuildableSubset2(subset);
+			} catch (RuntimeException e) {
+				throw newEvaluateException(e);
 			}
+		}
+
+		try {
 			// This runs after any dynamic evaluation and regardless of the flag, so it sees the
-			// criteria as evaluation left them.
+			// criteria as evaluation left them. It is part of building the retrieved subset, so
+			// its failures carry the retrieve message.
 			BuildableSubsetUtil.associateFilesWithCriteria(subset);
-			return subset;
 		} catch (Exception e) {
-			throw new TeamRepositoryException(NLS.bind(Messages.BuildableSubsetService_ERROR_RETRIEVE, e.getMessage()), e);
+			throw newRetrieveException(e);
 		}
+		return subset;
 	}
 	
 	@Override
@@ -136,6 +162,21 @@
 		return buildableSubset;
 	}
 
+	private TeamRepositoryException newRetrieveException(Exception e) {
+		return new TeamRepositoryException(NLS.bind(Messages.BuildableSubsetService_ERROR_RETRIEVE, e.getMessage()), e);
+	}
+
+	private TeamRepositoryException newEvaluateException(RuntimeException e) {
+		// Only unchecked exceptions come here, so that callers of the get methods still see a
+		// TeamRepositoryException. Many of them carry no message; their string form then at least
+		// names the exception class.
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			message = e.toString();
+		}
+		return new TeamRepositoryException(message, e);
+	}
+
 	protected JfsBuildableSubsetClient makeJfsClient() throws Exception {
 		// The public repository URL becomes the client's repository location; the client
 		// constructor appends a trailing slash when one is missing.
